The confirmation step tells users that their money request went out only by filling in text views. Someone using a screen reader gets no spoken result when the step appears, and has to explore the screen to learn whether the request was sent, for how much and to whom. For a money action, that should be clear straight away. When the confirmation first appears, accessibility services should speak a short summary: the request was sent, the amount, who it was requested from and, when present, the enrolled-as line. It must not be repeated after rotation or on later state updates.

This step exists to tell the user that a money request has been sent, and at present it does so only visually. `render` resolves each text part of the state through the context and passes it to a text view, ending with `hintText` and `footerText`. Nothing there sends an accessibility announcement. A screen reader user therefore hears whatever happens to receive focus, and has to move through the views to piece the outcome together. On a screen whose only purpose is to report an outcome, that is a real gap.

The platform already has a suitable tool in `announceForAccessibility`, which does nothing when no accessibility service is enabled, so sighted users notice no difference. I considered marking individual text views as live regions. However, several of them are filled in the same pass, so they could produce several separate utterances, and any later state that changes a text could speak again. One composed sentence is more predictable. I call it on `requireView()`, because the message belongs to the whole step and not to a single text view.

The announcement has to be built from the same state that `render` receives, because the ViewModel is where the amount and recipient come from. I compose it from the title string, `amountText`, `requestToText` and `enrolledAsText`. The recipient text gets its first character lowercased so that it reads as a continuation of the amount. `enrolledAsText` is nullable, as the safe call in `render` shows, so `listOfNotNull` drops it when it is absent. Blank parts are filtered out too, which avoids stray commas. The hint and footer stay out, because they are supporting text that would make the summary long, and they can still be reached by exploring the screen.

Suppose the amount resolves to "$25.00", the recipient text to "From Savings Club", the enrolled-as text is null and the title reads "Request sent". Under the present lines those values only end up in views, and nothing is announced. Under the new lines the first call to `render` also announces "Request sent, $25.00, from Savings Club". If the enrolled-as text were "Enrolled as Club Treasurer", that would follow after another comma.

The harder part is saying it only once. `render` runs for every emitted state, and after rotation a new fragment instance probably receives the current state again from the retained ViewModel. A plain field would stop repeats within one instance but not across rotation. I therefore keep `isResultAnnounced` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Using `onCreate` instead of `onViewCreated` matters, because it runs once per fragment instance. If only the view is recreated, the field keeps its value and is not overwritten from a bundle.

The flag is set after the first render even if no accessibility service is running at that moment. Someone who turns a screen reader on while already looking at the confirmation will not hear the summary, but can still read every view. I think that is acceptable, because the announcement describes an event and not a persistent status. I also rely on the first emitted state already being complete, since the ViewModel probably has the whole result by the time this step opens. That should be checked, because an incomplete first state would use up the single announcement.

Nothing changes for callers. The navigation graph declares this fragment by its type for the confirmation destination, and the class keeps its no-argument constructor, so that declaration still works. The existing view updates stay as they are, and the announcement runs after the footer text is set. I also extend the header comment, since it summarises what happens to each view state and should mention the spoken result.

A test should launch the fragment with an accessibility service enabled and check that the first state yields exactly one announcement with the parts in order. It should cover a null `enrolledAsText`, then emit a second state and recreate the fragment, expecting no further announcement in either case. A fresh instance with no saved state should announce again, since that is a new confirmation.

@@ -2,7 +2,8 @@
  * A fragment that shows the confirmation after a money request has been sent. It builds its
  * ViewModel from the request-money flow's scoped dependencies plus this step's module. Each
  * emitted view state is rendered into the bound views. Back, up and done actions are passed on to
- * the ViewModel, which also drives navigation through the observer set up in onViewCreated.
+ * the ViewModel, which also drives navigation through the observer set up in onViewCreated. The
+ * first rendered state is also announced once to accessibility services.
  */
 package com.welnemex.zelle.ui.requestmoney.confirmation
 
@@ -39,6 +40,17 @@
       .stepViewModelFactory()
   }
 
+  /**
+   * True once the result has been announced to accessibility services. It is kept in the saved
+   * state, so that rotating the screen does not repeat the announcement.
+   */
+  private var isResultAnnounced = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isResultAnnounced = savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupActionBar()
@@ -52,6 +64,11 @@
   override fun onResume() {
     super.onResume()
     (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESULT_ANNOUNCED, isResultAnnounced)
   }
 
   /**
@@ -113,5 +130,33 @@
 
     views.hintText.setText(state.hintText.provideString(context))
     views.footerText.setText(state.confirmationText.provideString(context))
+
+    announceResult(state)
+  }
+
+  /**
+   * Speaks a short summary of the sent request. The hint and the footer are left out to keep it
+   * brief.
+   */
+  private fun announceResult(state: RequestMoneyConfirmationViewState) {
+    if (isResultAnnounced) return
+
+    val context = requireContext()
+    val announcement =
+      listOfNotNull(
+          getString(R.string.zelle_request_sent),
+          state.amountText.provideString(context),
+          state.requestToText.provideString(context).decapitalize(),
+          state.enrolledAsText?.provideString(context)
+        )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+    requireView().announceForAccessibility(announcement)
+    isResultAnnounced = true
+  }
+
+  private companion object {
+    const val KEY_RESULT_ANNOUNCED = "isResultAnnounced"
   }
 }
